Many assertions in these library tests fail with a bare AssertionError that says nothing about what went wrong. This affects the launcher's launched-key checks, the connection tracker's binding records, the stored-bundle round trip and the _ae wait timing. When one of them breaks, the report shows neither the unexpected content (which keys, which bindings, how long the wait took) nor which expectation was violated. The expected exceptions are also asserted without saying why they are expected. Each of these checks should explain itself on failure, and no check should become weaker.

Several of these tests guard behaviour that mostly shows up as a boolean or a size: whether a key is in `registry.mLaunchedKeys`, whether `tracker.bindings` is empty, whether a loaded `Bundle` contains a key, and whether `onResult` returned quickly. Today all of them go through the message-less forms of `assertTrue`, `assertFalse`, `assertEquals` and `assertThrows`. When one of the `assertTrue` or `assertFalse` checks fails, JUnit reports only `java.lang.AssertionError`, or for `assertThrows` a generic "expected X to be thrown" line. The only clue is a line number. The reader then has to rerun under a debugger to learn what the collection actually held.

The fix I want is failure messages that carry the observed state. The file already uses `assertThrows`, so JUnit 4.13 or later is on the classpath, and every assertion used here has a leading-message overload. That keeps the change inside the library the file already relies on. It also leaves every condition exactly as it is: each assertion keeps its expected value and its actual expression. I am not adding hand-rolled `if`/`fail` blocks. They would read worse than the message overloads and add nothing.

In the launcher test, the `assertTrue`/`assertFalse` on `mLaunchedKeys.contains("k")` get a message that prints the launched-key collection. The two `assertThrows` calls state why they should throw: no request code yet in the first, and a non-Parcelable input in the second. The request code and input checks name what they compare, which is what was passed to `onLaunch`. One overload detail matters here. `assertEquals("…", 7, registry.launched.get(0))` still binds to the `Object, Object` form, because the third argument is an `Object`. So the int 7 is still boxed and compared exactly as before.

For the connection tracker, the size check and both emptiness checks print `tracker.bindings` itself. If the stopped-package case ever slips through, the message reads "bindService accepted a package flagged FLAG_STOPPED". That is more useful than a bare false. This test's assertions sit close together, so they are handled as one region, which also keeps the repeated `assertTrue(tracker.bindings.isEmpty())` lines unambiguous.

The stored-bundle test has the most opaque failures, because a wrong `containsKey` or `isEmpty` hides the whole bundle. I pull the two loaded bundles into locals, `withoutFlag` and `unparsable`. That way the same object both feeds the condition and is printed through `keySet()`. It avoids loading twice, which could differ from what was asserted. For the "saving null removes the key" check, the message shows `prefs.preferences.getAll().get("key")`, so a leftover value is visible. The array assertions get labels, because a mismatch there otherwise reports only an index and the differing elements.

The _ae wait check compares nanoseconds against `TimeUnit.SECONDS.toNanos(5)`. I keep that comparison exactly and only compute the elapsed nanoseconds once, so the message can report milliseconds. Suppose the wait wrongly sits out its timeout and takes 5200 ms. Today the output is a plain `AssertionError`. With the change it reads "wait took 5200 ms although _ae was recorded first". The condition is the same value as before, `elapsed < 5_000_000_000L`, so a 4999 ms run still passes and a 5000 ms run still fails. Both `assertNull(store.sink)` checks print the sink when it is unexpectedly set.

Second example. Suppose the failing `launch("not parcelable")` wrongly marked k. The current output is `java.lang.AssertionError`. The new output is "failed launch left k in launched keys " followed by the collection's printed contents. That shows immediately that the key was added before the cast failed.

Edge cases: every message is built eagerly by string concatenation, so its pieces must be safe to evaluate while the test passes. `keySet()`, `getAll()` and printing the collections, `store.sink` or a null value all are. The conditions and expected values do not move, and no check is dropped or widened. Whether the tests pass or fail stays exactly as before, and only the failure text improves. Nothing outside this test class can depend on it.

@@ -114,20 +114,20 @@
         Registry registry = new Registry();
         ActivityResultLauncherImpl launcher = new ActivityResultLauncherImpl(registry, "k", null);
         // Launching throws while the key has no request code.
-        assertThrows(IllegalStateException.class, () -> launcher.launch(new Bundle()));
+        assertThrows("launch must fail while k has no request code", IllegalStateException.class, () -> launcher.launch(new Bundle()));
         // Giving k the request code 7, as registration would, lets launch reach onLaunch with 7
         // and the same input bundle.
         registry.mKeyToRc.put("k", 7);
         Bundle input = new Bundle();
         launcher.launch(input);
-        assertEquals(7, registry.launched.get(0));
-        assertSame(input, registry.launched.get(1));
-        assertTrue(registry.mLaunchedKeys.contains("k"));
+        assertEquals("request code passed to onLaunch", 7, registry.launched.get(0));
+        assertSame("input passed to onLaunch", input, registry.launched.get(1));
+        assertTrue("k missing from launched keys " + registry.mLaunchedKeys, registry.mLaunchedKeys.contains("k"));
         // Cleared first, so the assertion below checks that the failing launch leaves k unmarked.
         registry.mLaunchedKeys.clear();
         // A String is not Parcelable, so passing it on to onLaunch fails with a cast.
-        assertThrows(ClassCastException.class, () -> launcher.launch("not parcelable"));
-        assertFalse(registry.mLaunchedKeys.contains("k"));
+        assertThrows("a non-Parcelable input must fail with a cast", ClassCastException.class, () -> launcher.launch("not parcelable"));
+        assertFalse("failed launch left k in launched keys " + registry.mLaunchedKeys, registry.mLaunchedKeys.contains("k"));
     }
 
     @Test
@@ -209,12 +209,12 @@
         ConnectionTracker tracker = ConnectionTracker.getInstance();
         Connection connection = new Connection();
         Intent intent = new Intent().setComponent(new ComponentName(context, "some.Service"));
-        assertTrue(tracker.bindService(context, intent, connection, 1));
+        assertTrue("bindService refused a component of the app's own package", tracker.bindService(context, intent, connection, 1));
         // Binding the same connection twice keeps a single record.
-        assertTrue(tracker.bindService(context, intent, connection, 1));
-        assertEquals(1, tracker.bindings.size());
+        assertTrue("second bindService of the same connection was refused", tracker.bindService(context, intent, connection, 1));
+        assertEquals("bindings after binding one connection twice: " + tracker.bindings, 1, tracker.bindings.size());
         tracker.unbindService(context, connection);
-        assertTrue(tracker.bindings.isEmpty());
+        assertTrue("bindings left after unbind: " + tracker.bindings, tracker.bindings.isEmpty());
         // A second unbind of a connection that is no longer recorded must not throw.
         tracker.unbindService(context, connection);
 
@@ -226,8 +226,8 @@
         // record nothing.
         stopped.applicationInfo.flags = ApplicationInfo.FLAG_STOPPED;
         shadowOf(context.getPackageManager()).installPackage(stopped);
-        assertFalse(tracker.bindService(context, new Intent().setClassName("stopped.app", "S"), connection, 1));
-        assertTrue(tracker.bindings.isEmpty());
+        assertFalse("bindService accepted a package flagged FLAG_STOPPED", tracker.bindService(context, new Intent().setClassName("stopped.app", "S"), connection, 1));
+        assertTrue("refused binding was recorded: " + tracker.bindings, tracker.bindings.isEmpty());
     }
 
     @Test
@@ -296,21 +296,23 @@
         assertEquals("x", read.getString("s"));
         assertEquals(4L, read.getLong("l"));
         assertEquals(1.5, read.getDouble("d"), 0);
-        assertArrayEquals(new int[]{1, 2}, read.getIntArray("ia"));
-        assertArrayEquals(new long[]{3L}, read.getLongArray("la"));
-        assertFalse(read.containsKey("skipped"));
+        assertArrayEquals("int array after loading", new int[]{1, 2}, read.getIntArray("ia"));
+        assertArrayEquals("long array after loading", new long[]{3L}, read.getLongArray("la"));
+        assertFalse("boolean was stored; loaded keys " + read.keySet(), read.containsKey("skipped"));
 
         // The same preferences read without the flag leave the arrays out.
         PreferenceStore noArrays = new PreferenceStore(prefs.preferences, new MeasurementRuntime());
-        assertFalse(new TestAttemptStore(noArrays, "key").loadBundle().containsKey("ia"));
+        Bundle withoutFlag = new TestAttemptStore(noArrays, "key").loadBundle();
+        assertFalse("arrays loaded without ARRAY_VALUES; loaded keys " + withoutFlag.keySet(), withoutFlag.containsKey("ia"));
         // Saving null removes the key altogether.
         new TestAttemptStore(noArrays, "key").saveBundle(null);
-        assertFalse(prefs.preferences.contains("key"));
+        assertFalse("saving null left the key in preferences: " + prefs.preferences.getAll().get("key"), prefs.preferences.contains("key"));
         // Text that cannot be parsed loads as an empty bundle instead of throwing.
         prefs.preferences.edit().putString("key", "not json").commit();
-        assertTrue(new TestAttemptStore(prefs, "key").loadBundle().isEmpty());
+        Bundle unparsable = new TestAttemptStore(prefs, "key").loadBundle();
+        assertTrue("unparsable text loaded keys " + unparsable.keySet(), unparsable.isEmpty());
         // An empty key is refused.
-        assertThrows(IllegalArgumentException.class, () -> new TestAttemptStore(prefs, ""));
+        assertThrows("an empty key must be refused", IllegalArgumentException.class, () -> new TestAttemptStore(prefs, ""));
     }
 
     /**
@@ -383,14 +385,15 @@
         // wait did not run out.
         long start = System.nanoTime();
         store.onResult(new Bundle());
-        assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(5));
-        assertNull(store.sink);
+        long elapsed = System.nanoTime() - start;
+        assertTrue("wait took " + TimeUnit.NANOSECONDS.toMillis(elapsed) + " ms although _ae was recorded first", elapsed < TimeUnit.SECONDS.toNanos(5));
+        assertNull("sink after the wait: " + store.sink, store.sink);
         forwarder.listener = null;
         // With no listener, no _ae can arrive. With the unit set to milliseconds, the wait ends by
         // timing out, and quickly.
         store.context = TimeUnit.MILLISECONDS;
         store.onResult(new Bundle());
-        assertNull(store.sink);
+        assertNull("sink after the timed-out wait: " + store.sink, store.sink);
     }
 
     @Test
